The engine tests never walk the path a terminal takes before GENERATE AC. Nothing selects the PPSE, and READ RECORD is only checked for its error words. The GPO answer is sent but never parsed. The profile's PPSE FCI and its one record are built in the test double but no assertion ever reads them.

A test should cover the full read: find the AID through the PPSE, check the AIP and AFL in the GPO answer, read the record the AFL names, and confirm that reading it leaves the cryptogram unchanged. The doubles already hold this data.

The engine in this test is built from a hand-made profile, and that profile carries more than the tests ever look at. getPpseFci returns a directory under 6F, A5, BF0C and 61 that names the AID with priority 01. getGpoResponse returns template 77 with AIP 1980 and AFL 08010100. getRecords returns a single record in SFI 1, a template 70 holding track 2 data, expiry, effective date, PSN, CDOL1 and 9F69. The contactless tests send the SELECT of the AID, then GET PROCESSING OPTIONS, then GENERATE AC, and they parse only the GENERATE AC answer. The GPO answer is thrown away.

READ RECORD appears only in wrongCommandsAndWrongStatesGetTheirStatusWords. There, 00B2010C00 before GPO must give 6985 and 00B2011400 for SFI 2 must give 6A83. So the tests check how READ RECORD fails, but nothing checks that it returns the record the AFL names. Nothing selects the PPSE at all. A wrong AFL, a record served with a changed length, or a PPSE answer that loses the 4F entry would all go unnoticed. That is the gap I want to close. It belongs to this file's own job, which is checking the card's answers against the profile it was built from.

I want a new test that runs the sequence a terminal runs. It selects the PPSE and descends to the directory entry to check 4F against AID and 87 against 01. It selects the AID and sends GPO with the same 83 data the other tests use, 005601. It parses the GPO answer with template and checks 82 against AIP and 94 against 08010100. It reads record 1 of SFI 1 and compares the whole answer with the record followed by 9000. Last, it sends the same GENERATE AC as the first test.

Comparing the record answer needs the record outside profile(). Today it is a local, record, inside that static method, captured by the anonymous Record. I will lift it into a static final field, RECORD, beside the other constants, built with the same tlv calls, and have getRecordValue return hex(RECORD). Because tlv is a static method and PAN and CDOL1 are compile-time constants, the field initialiser works at class load. The comment on the local moves to the field. The PAN comment already lists the record's track 2 data among its uses, so it stays true.

For the PPSE I will add a PPSE constant holding the DF name hex that getPpseFci writes into tag 84 today, and use it both there and in the SELECT. That way the SELECT and the FCI cannot drift apart. The name is 14 bytes, so the command is 00A404000E, the name, then Le 00.

As an example of what the record comparison expects, take the record's length byte. The 57 element holds the 8 PAN bytes and 11 bytes of D25122010000000000000F, 19 bytes, so it is written 5713 and takes 21 bytes in all. 5F24 and 5F25 take 6 each. 5F34 takes 4. 8C carries CDOL1's 21 bytes and takes 23. 9F69 takes 6. That totals 66, so the expected answer starts 7042 5713 5413330089010012 and ends with 9F6903 9F6A04 9000. Every length fits in one byte, so the tlv helper's one-byte form is correct here.

The PPSE directory sits three templates deep, and the QR code part of the first test already descends two levels with a nested call to parseMultipleTlvsFromBytes that is hard to read. I will add a small static helper, inner, which takes a parsed map and a tag and parses that tag's value as TLVs. The QR code descent then becomes inner(inner(root, "61"), "63"), which checks exactly what it checked before. The PPSE descent uses the same helper on the output of template. Like template, the helper declares throws Exception, since every caller already does.

I also want two edges in the new test. The first is record 2 of SFI 1, 00B2020C00. The AFL 08010100 names records 1 to 1 only, and getRecords holds only record 1, so the answer should be the record-not-found word 6A83. That is the same word the existing test expects for an SFI outside the AFL. The second edge follows from the fakes. setContext always reports ATC 0001, and computeApplicationCryptogram is a truncated SHA-256 of whatever the engine feeds it. So a tap that reads the records must give the same 9F26 as a tap that does not, given the same CDOL1 data. I compare the 9F26 of the new flow with generateAc(CDOL1_DATA), which skips READ RECORD. If reading records leaked into the cryptogram input or the CVR, this comparison would catch it.

Before that second tap, I assert the same CVR prefix, 0110 followed by 250000020000, the same DF4B, 000010, and the same mCalls order as the first test. That pins down that selecting the PPSE and reading a record neither disturb the credentials check nor change the crypto context from VALID_CONTEXT. The mCalls assertion has to come before generateAc, because that helper clears mCalls.

I considered extending generateAc with an option to read records, but that would change the path of the taps the other tests rely on. The declines in the second test are about credentials and consent, not the read path. A separate test keeps each claim in one place. I also considered asserting the whole PPSE answer byte for byte, the way the record is compared. The FCI is where an engine may reasonably add data, though, so I check only the directory entry the terminal actually uses. The record, by contrast, is issuer data that READ RECORD should pass through untouched, so the exact comparison is right there.

The GPO checks read only 82 and 94 from the parsed template, not its full contents. The test should not fail if the engine adds data objects to template 77. The answer must still end with 9000, which template already asserts.

The header comment says every payment goes SELECT, then GET PROCESSING OPTIONS, then GENERATE AC. Once one test selects the PPSE and reads a record first, that is no longer true for every payment. I will reword it so the usual order is still described and the one test that walks the full read is mentioned.

No existing assertion is loosened. The QR code descent checks the same tags and values through the helper. The profile serves the same bytes, because RECORD is built exactly as the local was and the PPSE FCI uses the same DF name. The constructor call, the doubles and every status word the existing tests expect stay as they are.

@@ -4,9 +4,10 @@
  * parsed to check CVR bytes, DF4B, cryptogram data and the transaction ID. The doubles write the
  * wallet callbacks they receive into mCalls and the listener's completions, aborts and incidents
  * into mEvents. Tests flip mHasCredentials and mConsent to steer the Credentials double and the
- * consent lambda. Every payment goes SELECT, then GET PROCESSING OPTIONS, then GENERATE AC, the
- * order generateAc repeats. Each test gets a fresh engine, and the transaction is stopped
- * afterwards.
+ * consent lambda. A payment usually goes SELECT, then GET PROCESSING OPTIONS, then GENERATE AC, the
+ * order generateAc repeats. One test walks the full terminal read instead: PPSE, SELECT, GET
+ * PROCESSING OPTIONS, READ RECORD, then GENERATE AC. Each test gets a fresh engine, and the
+ * transaction is stopped afterwards.
  */
 package com.sylatix.mchipengine;
 
@@ -86,6 +87,18 @@
     /** CDOL1 data: amount 10.00, no other amount, country 0056, TVR, EUR, 15 Jan 2025, purchase, UN. */
     private static final String CDOL1_DATA = "000000001000" + "000000000000" + "0056" + "0000000000" + "0978"
             + "250115" + "00" + "CAFEBABE";
+    /**
+     * The PPSE DF name, written into tag 84 of the PPSE FCI and selected by the terminal before the
+     * AID. It is 14 bytes, so its SELECT carries Lc 0E.
+     */
+    private static final String PPSE = "325041592E5359532E4444463031";
+    /**
+     * The one record of SFI 1: track 2 data, expiry, effective date, PSN, CDOL1 and 9F69, each
+     * built with tlv, inside template 70. READ RECORD must return it unchanged.
+     */
+    private static final String RECORD = tlv("70", tlv("57", PAN + "D25122010000000000000F")
+            + tlv("5F24", "251231") + tlv("5F25", "200101") + tlv("5F34", "01") + tlv("8C", CDOL1)
+            + tlv("9F69", "9F6A04"));
 
     /**
      * Holds entries such as "credentials CONTACTLESS" and "context VALID_CONTEXT CONTACTLESS" in
@@ -149,9 +162,7 @@
         Map<MChipByteArray, TlvObject> root = TlvObject.parseMultipleTlvsFromBytes(MChipByteArray.of(buffer), 0);
         assertEquals("4350563031", value(root, "85"));
         // Goes down through template 61 and then 63 to reach the application-level tags.
-        Map<MChipByteArray, TlvObject> level2 = TlvObject.parseMultipleTlvsFromBytes(
-                TlvObject.parseMultipleTlvsFromBytes(root.get(MChipByteArray.of("61")).getValue(), 0)
-                        .get(MChipByteArray.of("63")).getValue(), 0);
+        Map<MChipByteArray, TlvObject> level2 = inner(inner(root, "61"), "63");
         assertEquals("8000000100", value(level2, "95"));
         // Matches the contactless CVR except for the last byte.
         assertEquals("0110" + "250000020080", value(level2, "9F10").substring(0, 16));
@@ -211,6 +222,34 @@
         assertEquals("6A86", send("802A000007000012340000E000"));
     }
 
+    @Test
+    public void terminalFindsTheAidThroughThePpseAndReadsTheRecordTheAflNames() throws Exception {
+        // The PPSE answers with its FCI. The directory entry 61 under A5 and BF0C names the AID
+        // with priority 01.
+        Map<MChipByteArray, TlvObject> directory = inner(inner(inner(template(send("00A404000E" + PPSE + "00")),
+                "A5"), "BF0C"), "61");
+        assertEquals(AID, value(directory, "4F"));
+        assertEquals("01", value(directory, "87"));
+        send("00A4040007" + AID + "00");
+        // The GPO answer in template 77 carries the profile's AIP and the AFL that names SFI 1,
+        // records 1 to 1. Other data objects in the template are allowed.
+        Map<MChipByteArray, TlvObject> gpo = template(send("80A8000006" + tlv("83", "005601") + "00"));
+        assertEquals(AIP, value(gpo, "82"));
+        assertEquals("08010100", value(gpo, "94"));
+        // After GPO the record the AFL names comes back exactly as the profile holds it.
+        assertEquals(RECORD + "9000", send("00B2010C00"));
+        // Record 2 of SFI 1 lies outside the AFL and the profile's records.
+        assertEquals("6A83", send("00B2020C00"));
+        // Reading the records leaves the CVR, DF4B and the callbacks as in the first test.
+        Map<MChipByteArray, TlvObject> response = template(send("80AE80001D" + CDOL1_DATA + "00"));
+        assertEquals("0110" + "250000020000", value(response, "9F10").substring(0, 16));
+        assertEquals("000010", value(response, "DF4B"));
+        assertEquals(Arrays.asList("credentials CONTACTLESS", "context VALID_CONTEXT CONTACTLESS"), mCalls);
+        // The fake crypto hashes only what the engine feeds it and the ATC is always 0001, so a tap
+        // that skips READ RECORD must give the same cryptogram for the same CDOL1 data.
+        assertEquals(value(response, "9F26"), value(generateAc(CDOL1_DATA), "9F26"));
+    }
+
     /**
      * 81 says the next byte holds the length (3). The parser must step over both length bytes to
      * find 9F02 01 AA after the date.
@@ -250,6 +289,15 @@
     private static String value(Map<MChipByteArray, TlvObject> tlvs, String tag) {
         // Throws a NullPointerException when the tag is missing, which fails the test.
         return tlvs.get(MChipByteArray.of(tag)).getValue().toHexString();
+    }
+
+    /**
+     * Parses the value of one constructed tag in tlvs as the TLVs it holds, to go down one
+     * template level. A missing tag fails the test with a NullPointerException, as in value.
+     */
+    private static Map<MChipByteArray, TlvObject> inner(Map<MChipByteArray, TlvObject> tlvs, String tag)
+            throws Exception {
+        return TlvObject.parseMultipleTlvsFromBytes(tlvs.get(MChipByteArray.of(tag)).getValue(), 0);
     }
 
     private static String tlv(String tag, String value) {
@@ -366,10 +414,6 @@
     }
 
     private static MChipEngineProfile profile() {
-        // The one record holds track 2 data, expiry, effective date, PSN, CDOL1 and 9F69, each
-        // built with tlv, inside template 70.
-        final String record = tlv("70", tlv("57", PAN + "D25122010000000000000F") + tlv("5F24", "251231")
-                + tlv("5F25", "200101") + tlv("5F34", "01") + tlv("8C", CDOL1) + tlv("9F69", "9F6A04"));
         final ContactlessPaymentData contactless = new ContactlessPaymentData() {
             public byte[] getPaymentFci() {
                 // Its PDOL asks only for 9F1A (2 bytes). The engine then appends the wallet's 9F7E
@@ -378,7 +422,7 @@
                         + tlv("9F38", "9F1A02") + tlv("BF0C", tlv("9F6E", "0056000030300000")))));
             }
             public byte[] getPpseFci() {
-                return hex(tlv("6F", tlv("84", "325041592E5359532E4444463031") + tlv("A5", tlv("BF0C",
+                return hex(tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C",
                         tlv("61", tlv("4F", AID) + tlv("87", "01"))))));
             }
             // Under EMV the AFL 08010100 names SFI 1, records 1 to 1, which matches the single
@@ -396,7 +440,7 @@
                 return Collections.<Record>singletonList(new Record() {
                     public byte getRecordNumber() { return 1; }
                     public byte getSfi() { return 1; }
-                    public byte[] getRecordValue() { return hex(record); }
+                    public byte[] getRecordValue() { return hex(RECORD); }
                 });
             }
             // Must equal the 29-byte total of CDOL1. A mismatch would change how the engine treats
